The FDS disk loader's report has a "wrapped or mirrored" byte count, but today it only counts bytes whose address runs past the top of the CPU or PPU space. Bytes written into mirrored ranges are not counted. That covers the CPU RAM and PPU register mirrors, the 0x3000–0x3EFF name-table mirror and the palette mirrors. A disk that loads a name table at 0x3000, or code into 0x0800, therefore reports zero. Those per-side totals should also count bytes that land in a mirror, so that such disks are easy to spot. The addresses actually written must not change.

Right now the loader writes each file byte by byte through `copy`. `copy` adds the byte offset to the load address and masks the result with 0xffff for program files or 0x3fff for character and name-table files. It counts a byte as wrapped only when the raw address differs from the masked one. That count travels in `LoadResult.wrappedOrMirroredBytes` and is summed into `programWrapped` or `ppuWrapped` for the report. The field name promises two things, wrapping and mirroring, but only the first is computed. Nothing in the loader knows that parts of either address space are aliases of smaller regions.

That gap matters for the cases the report exists to flag. On the CPU side, 0x0800–0x1FFF repeats the 2 KiB of internal RAM and 0x2008–0x3FFF repeats the eight PPU registers. On the PPU side, 0x3000–0x3EFF repeats 0x2000–0x2EFF. 0x3F20–0x3FFF repeats the 32 palette bytes, and the four sprite-palette backdrop entries at 0x3F10, 0x3F14, 0x3F18 and 0x3F1C repeat 0x3F00, 0x3F04, 0x3F08 and 0x3F0C. A file aimed at any of those lands on bytes that some other address also names, which is exactly what a "mirrored" tally should surface.

Take a name-table file of 0x400 bytes at 0x3000. Today every address is below 0x3fff, so masking changes nothing and the file reports 0 wrapped-or-mirrored bytes. With mirror awareness, all 0x400 bytes count. A 16-byte program file at 0x0800 goes from 0 to 16. The example already in the comment, 32 bytes at PPU 0x3FF0, gives 16 today, only the half that wraps to 0x0000–0x000F. The first half, 0x3FF0–0x3FFF, sits in the palette mirror range, so the new total is 32. A program file at 0x6000 stays at 0 either way, because that range is neither wrapped nor mirrored.

I want the knowledge of each space in one place, not scattered as extra mask constants and if-chains inside `copy`. So I replace the bare mask argument with a small private enum, `AddressSpace`, with a `CPU` and a `PPU` constant. Each constant carries its mask and implements `canonical(int)`, which maps an already-masked address to the lowest address that names the same byte. `copy` then takes a space instead of a mask. The switch in `loadFile` passes `AddressSpace.CPU` with `target::writeCpu`, or `AddressSpace.PPU` with `target::writePpu`. The existing comment there about 16-bit and 14-bit masking stays true.

One alternative the code suggests is to write to the canonical address and fold mirrors before calling the target. I am deliberately not doing that. The `Target` implementations, such as the HLE memory interface and the side-effect-free wrapper used during boot, probably apply their own memory map. Folding addresses here would change what they receive and could double-apply mirroring or break anything that records the raw address. The task is about reporting, so `writer.write` keeps getting `masked` exactly as today. I add a sentence to the header comment saying so, so nobody later assumes the loader resolves mirrors.

Another alternative is to add a separate mirrored counter to the report. The report type is built elsewhere with a fixed seven-argument constructor that other code depends on. Its existing wrapped fields are already documented by name as "wrapped or mirrored", so filling them correctly is the compatible move. Internally, though, I keep the two causes apart. `LoadResult` gets `wrappedBytes` and `mirroredBytes` fields and a `wrappedOrMirroredBytes()` accessor that sums them. That keeps the counting in `copy` readable and leaves room to split them later without touching `copy` again. The two sum lines in `loadFiles` switch from the field to the accessor, and `unsupported()` yields zeros for both.

Each byte must count at most once. In `copy` I check wrapping first. Only a byte that did not wrap is then checked against `canonical(masked) != masked`. A byte that wrapped on the PPU lands at 0x0000 or above in pattern-table space, which is canonical anyway. On the CPU, a wrapped byte could land in 0x0800+ and be a mirror as well. Counting it once, as wrapped, keeps the per-file count bounded by the file length, which readers of the report will reasonably expect.

The CPU mapping is straightforward. Below 0x2000 the canonical address is `address & 0x07ff`. From 0x2000 up to but not including 0x4000 it is `0x2000 | (address & 0x0007)`. Everything from 0x4000 up is returned unchanged. I leave the 0x4000–0x401F I/O block and the disk registers alone, because they are not mirrors of anything; writing program bytes there is a different oddity and not this task.

The PPU mapping needs more care with the palette. From 0x3F00 up I take `address & 0x1f` as the entry. I clear bit 4 when `(entry & 0x13) == 0x10`, which is true exactly for 0x10, 0x14, 0x18 and 0x1C and for none of their neighbours; for example, 0x11 & 0x13 is 0x11. Then I return `0x3f00 | entry`. Between 0x3000 and 0x3EFF I subtract 0x1000. Below 0x3000 the address is its own canonical form. I do not model name-table mirroring within 0x2000–0x2FFF. Which of the four tables alias depends on the mirroring mode set at run time by the disk hardware, which the loader cannot know, so counting those would be guesswork.

Because the enum constants have bodies, `canonical` is abstract on the enum and `mask(int)` is a plain method on it that uses the stored field. This is ordinary Java, and it keeps the enum private so the loader's public surface is unchanged. `Target` and `MemoryWriter` stay as they are, so every existing implementer of `Target` compiles untouched.

Negative or oversized load addresses keep their current treatment. Masking still produces the same address, and the raw-versus-masked comparison still marks such bytes as wrapped. Empty files still contribute nothing, since the loop never runs. Unsupported types still return the zero result and never reach `copy`, and undeclared files are still skipped before any of this.

The header comment's sentence about the report tallying "bytes whose address wrapped" becomes wrong, so I reword it to cover bytes that fall in a mirrored range and to state that writes still use the masked address. The comment inside `copy` with the 0x3FF0 example also needs its arithmetic updated, to say that the first 16 bytes are palette mirrors and the total is 32.

A test should pin down the examples above with a recording target. A name-table file at 0x3000 of length 0x400 reports 0x400 PPU wrapped-or-mirrored bytes, and the target sees writes at 0x3000–0x33FF, not 0x2000. A 32-byte PPU file at 0x3FF0 reports 32, with the last 16 writes at 0x0000–0x000F. A program file at 0x0800 reports 16 for 16 bytes. A file at 0x6000 reports 0. A palette file of 32 bytes at 0x3F00 reports exactly 4, for the four backdrop aliases. A CPU file starting at 0xFFF8 with 16 bytes reports 8: eight masked-equal bytes at 0xFFF8–0xFFFF are canonical, and the eight wrapped ones count once each even though they land in RAM.

@@ -3,8 +3,11 @@
  * go to the CPU address space, and character and name-table files go to the PPU address space.
  * Each file's bytes are written one by one from its load address, with the address masked to the
  * target space. The report tallies loaded, skipped and unsupported files, plus bytes written and
- * bytes whose address wrapped. Files load in catalog order, so a later file overwrites any
- * overlapping bytes of an earlier one.
+ * bytes whose address either wrapped past the target space or fell in a range that mirrors a
+ * smaller canonical range (CPU RAM and PPU register mirrors, the PPU name-table mirror at
+ * 0x3000..0x3EFF and the palette mirrors). Mirrors are only counted: each byte is still written
+ * at its masked address, and resolving the mirror is left to the Target. Files load in catalog
+ * order, so a later file overwrites any overlapping bytes of an earlier one.
  */
 package core.nes.fds;
 
@@ -58,10 +61,10 @@
             loaded++;
             if (file.type() == TYPE_PROGRAM) {
                 programBytes += result.bytes;
-                programWrapped += result.wrappedOrMirroredBytes;
+                programWrapped += result.wrappedOrMirroredBytes();
             } else {
                 ppuBytes += result.bytes;
-                ppuWrapped += result.wrappedOrMirroredBytes;
+                ppuWrapped += result.wrappedOrMirroredBytes();
             }
         }
         return new FdsDiskLoadReport(
@@ -78,9 +81,10 @@
         byte[] data = file.data();
         return switch (file.type()) {
             // CPU addresses are masked to 16 bits and PPU addresses to 14 bits.
-            case TYPE_PROGRAM -> copy(data, file.loadAddress(), 0xffff, target::writeCpu);
+            case TYPE_PROGRAM ->
+                copy(data, file.loadAddress(), AddressSpace.CPU, target::writeCpu);
             case TYPE_CHARACTER, TYPE_NAME_TABLE ->
-                copy(data, file.loadAddress(), 0x3fff, target::writePpu);
+                copy(data, file.loadAddress(), AddressSpace.PPU, target::writePpu);
             default -> LoadResult.unsupported();
         };
     }
@@ -88,21 +92,25 @@
     private static LoadResult copy(
             byte[] data,
             int baseAddress,
-            int mask,
+            AddressSpace space,
             MemoryWriter writer) {
         int wrapped = 0;
+        int mirrored = 0;
         for (int i = 0; i < data.length; i++) {
             int address = baseAddress + i;
-            int masked = address & mask;
-            // Counts each byte whose address went past the mask. For example, 32 bytes at PPU
-            // address 0x3FF0 write 16 bytes to 0x3FF0..0x3FFF and 16 to 0x0000..0x000F, giving 16
-            // wrapped.
+            int masked = space.mask(address);
+            // Counts each byte whose address went past the mask, and otherwise each byte that
+            // lands in a mirrored range; a byte is counted once. For example, 32 bytes at PPU
+            // address 0x3FF0 write 16 bytes to the palette mirrors at 0x3FF0..0x3FFF and 16 to
+            // 0x0000..0x000F, giving 16 mirrored and 16 wrapped.
             if (address != masked) {
                 wrapped++;
+            } else if (space.canonical(masked) != masked) {
+                mirrored++;
             }
             writer.write(masked, data[i] & 0xff);
         }
-        return LoadResult.loaded(data.length, wrapped);
+        return LoadResult.loaded(data.length, wrapped, mirrored);
     }
 
     public interface Target {
@@ -116,26 +124,86 @@
     }
 
     /**
+     * Address space a file is written into. Each space masks raw addresses to its width and knows
+     * which ranges repeat a smaller canonical range.
+     */
+    private enum AddressSpace {
+        // CPU: 0x0800..0x1FFF repeats the 2 KiB internal RAM and 0x2008..0x3FFF repeats the eight
+        // PPU registers.
+        CPU(0xffff) {
+            @Override
+            int canonical(int address) {
+                if (address < 0x2000) {
+                    return address & 0x07ff;
+                }
+                if (address < 0x4000) {
+                    return 0x2000 | (address & 0x0007);
+                }
+                return address;
+            }
+        },
+        // PPU: 0x3000..0x3EFF repeats 0x2000..0x2EFF, 0x3F20..0x3FFF repeats the 32 palette
+        // entries, and 0x3F10/0x3F14/0x3F18/0x3F1C repeat 0x3F00/0x3F04/0x3F08/0x3F0C.
+        PPU(0x3fff) {
+            @Override
+            int canonical(int address) {
+                if (address >= 0x3f00) {
+                    int entry = address & 0x1f;
+                    if ((entry & 0x13) == 0x10) {
+                        entry &= 0x0f;
+                    }
+                    return 0x3f00 | entry;
+                }
+                if (address >= 0x3000) {
+                    return address - 0x1000;
+                }
+                return address;
+            }
+        };
+
+        private final int mask;
+
+        AddressSpace(int mask) {
+            this.mask = mask;
+        }
+
+        int mask(int address) {
+            return address & mask;
+        }
+
+        /**
+         * Returns the lowest address naming the same byte as the given masked address.
+         */
+        abstract int canonical(int address);
+    }
+
+    /**
      * Outcome for one file; an unsupported result carries zero counts, and its bytes are not added
-     * to the totals.
+     * to the totals. Wrapped and mirrored bytes are kept apart and summed for the report.
      */
     private static final class LoadResult {
         private final boolean supported;
         private final int bytes;
-        private final int wrappedOrMirroredBytes;
-
-        private LoadResult(boolean supported, int bytes, int wrappedOrMirroredBytes) {
+        private final int wrappedBytes;
+        private final int mirroredBytes;
+
+        private LoadResult(boolean supported, int bytes, int wrappedBytes, int mirroredBytes) {
             this.supported = supported;
             this.bytes = bytes;
-            this.wrappedOrMirroredBytes = wrappedOrMirroredBytes;
-        }
-
-        private static LoadResult loaded(int bytes, int wrappedOrMirroredBytes) {
-            return new LoadResult(true, bytes, wrappedOrMirroredBytes);
+            this.wrappedBytes = wrappedBytes;
+            this.mirroredBytes = mirroredBytes;
+        }
+
+        private static LoadResult loaded(int bytes, int wrappedBytes, int mirroredBytes) {
+            return new LoadResult(true, bytes, wrappedBytes, mirroredBytes);
         }
 
         private static LoadResult unsupported() {
-            return new LoadResult(false, 0, 0);
+            return new LoadResult(false, 0, 0, 0);
+        }
+
+        private int wrappedOrMirroredBytes() {
+            return wrappedBytes + mirroredBytes;
         }
     }
 }
